The child list screen can show a blank or wrong table without leaving a trace. Nothing is logged when the rows are missing or empty, when no column can be chosen, when entries are discarded because their name contains "title", or when a row holds a marked field in a different position from the row that first declared that header. Please make these cases visible in logcat, along with the columns finally chosen, so a bad table can be traced to its data. Log only names and counts, never field values. What the screen displays must not change.

The table on this screen depends entirely on the shape of the rows it receives, and the code makes several decisions about that shape without saying so. When a table comes out blank, or a value sits under the wrong header, the only way to find out why is to attach a debugger and step through `buildColumns`. I want each of those silent decisions to leave a line in logcat, and I want nothing else about the screen to move.

The first silent spot is the guard in `onViewCreated`. A null `childList` and an empty one both fall into the same early return, and the list stays without an adapter. Those cases have different causes: null means nothing usable arrived through the arguments, while empty means the caller really had no rows. One warning with two wordings keeps them apart, and the return stays as it is.

The second is the title filter. It tests `contains("title")`, so it matches anywhere in a name. A field called "subtitle@T" is marked as a header, yet it is removed before headers are looked for, and its column simply never appears. I don't want to tighten the match here, because some forms probably rely on it. Recording which names were dropped, and how often, is enough to explain a missing column.

The third is the most misleading one. When a marked name turns up, its header is put into `columns` only if it is not there yet, so the first row to declare it fixes the field for the whole table. If a later row carries the same header at another index, the present code does nothing at all. Take a first row of "Amount@T", "Date@T" and a second of "Note", "Amount@T", "Date@T". `columns` becomes Amount to colomn0 and Date to colomn1, and the second row's Amount at index 1 is passed over in silence. The adapter probably reads one field per header for every row, so that second row would show the note under Amount.

With the new branch, the second row's Amount compares "colomn1" with the stored "colomn0", differs, and is counted; Date at index 2 differs from "colomn1" and is counted too. The log then has the warning "Entries not in the column of their header: {Amount=1, Date=1}". When all rows line up, the comparison is equal every time, the map stays empty and no warning is written. The same branch also catches a header that appears twice within one row, since the second occurrence has a different index. That is why the message speaks of entries and not of rows.

The last spot is the fallback. Without marked headers, the first three names of the first row are used, but only if that row has more than two fields. With a first row of two unmarked fields, `columns` ends up empty today and the rows go on with no column to show them in. The new code warns in that case, giving the row count and the first row's field count of 2. With three unmarked fields the fallback works as before, and a debug line lists the columns and says they come from the first row. I keep the emptiness test in a local taken before the fallback fills the map, because afterwards the size no longer tells the two routes apart.

I considered logging each dropped or moved entry where it is found. With a long list that would be one line per row for what is usually a single fault in the form definition, and the useful message would drown. Counting by name and reporting once, after the columns are settled, gives at most three lines for each run of `buildColumns`. The price is that an exception thrown midway loses the summary, but then the stack trace already points at the place.

Field values are what users typed into their forms, so they stay out of the log entirely. Header names, column keys and counts are enough to diagnose every case above. Missing rows, moved entries and an empty column set go out as warnings, since each means the user probably sees something wrong. Dropped titles and the final column map are debug output, because they are normal on a healthy screen.

One oddity is worth knowing when reading the log. The filter removes entries from `childList` itself, so if the view is created again on the same fragment instance, the titles are already gone and the dropped line does not appear a second time. That reflects what the code really does on that pass, so I leave it. `FormChildLIstActivity` obtains the fragment through `newInstance(titles)`, and that call is unaffected.

A test should pin down the two-row Amount and Date example with its warning, and check that aligned rows produce none. It should also cover null against empty input, a first row of two unmarked fields, and a "subtitle@T" entry showing up among the dropped names. Beside each of these it should assert that the resulting `data` and `columns` match what today's code builds, since the logging must only observe. One more check, that no field value appears in any message, would guard the privacy side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class FormChildListFragment extends Fragment {
+    // Only names and counts are logged under this tag, never field values, which are user data.
+    private static final String TAG = "FormChildListFragment";
+
     /**
      * Each inner list is one row; it is set in onCreate and has its title entries removed in
      * buildColumns.
@@ -91,6 +95,10 @@
         // buildColumns reads childList.get(0), so this check keeps it from running on an empty
         // list; the list then stays without an adapter.
         if (childList == null || childList.size() == 0) {
+            // Null means nothing arrived in the arguments; empty means the caller had no rows.
+            Log.w(TAG, childList == null
+                    ? "No child list in the arguments, table left without an adapter"
+                    : "Child list is empty, table left without an adapter");
             return;
         }
         ArrayList<TableColomn> data = new ArrayList<>();
@@ -101,11 +109,15 @@
     }
 
     private void buildColumns(ArrayList<TableColomn> data, LinkedHashMap<String, String> columns) {
+        // Both maps count entries by name and serve only the log.
+        LinkedHashMap<String, Integer> droppedTitles = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> movedHeaders = new LinkedHashMap<>();
         // drop title entries from every row
         for (ArrayList<FormChildDetail> list : childList) {
             for (int i = 0; i < list.size(); i++) {
                 // contains matches "title" anywhere in the name, not only whole names.
                 if (list.get(i).getName().contains("title")) {
+                    countName(droppedTitles, list.get(i).getName());
                     list.remove(i);
                     // Stepping back rechecks the entry that shifted into slot i. For example, with
                     // [a, title1, title2, b], removing title1 moves title2 to index 1, and it is
@@ -130,6 +142,10 @@
                     name = name.substring(0,name.indexOf("@T"));
                     if (!columns.containsKey(name)) {
                         columns.put(name, "colomn" + i);
+                    } else if (!columns.get(name).equals("colomn" + i)) {
+                        // The header is already tied to another field, so this entry's value
+                        // does not belong to the column that carries its name.
+                        countName(movedHeaders, name);
                     }
                 }
             }
@@ -137,11 +153,39 @@
             data.add(tableColomn);
         }
         // without marked headers, show the first three fields
-        if (columns.size() == 0 && childList.get(0).size() >2) {
+        boolean unmarked = columns.size() == 0;
+        if (unmarked && childList.get(0).size() >2) {
             for (int i = 0; i < 3; i++) {
                 columns.put(childList.get(0).get(i).getName(), "colomn" + i);
             }
         }
+        logColumns(data.size(), columns, unmarked, droppedTitles, movedHeaders);
+    }
+
+    /**
+     * Reports once per table how the rows became columns. Warnings mark cases where the table
+     * probably looks wrong; the rest is debug output.
+     */
+    private void logColumns(int rowCount, Map<String, String> columns, boolean unmarked,
+                            Map<String, Integer> droppedTitles, Map<String, Integer> movedHeaders) {
+        if (droppedTitles.size() > 0) {
+            Log.d(TAG, "Entries dropped by the title filter: " + droppedTitles);
+        }
+        if (movedHeaders.size() > 0) {
+            Log.w(TAG, "Entries not in the column of their header: " + movedHeaders);
+        }
+        if (columns.size() == 0) {
+            Log.w(TAG, "No columns for " + rowCount + " rows: no name is marked with @T and the"
+                    + " first row has only " + childList.get(0).size() + " fields");
+        } else {
+            Log.d(TAG, "Columns for " + rowCount + " rows: " + columns
+                    + (unmarked ? ", taken from the first row as no name is marked with @T" : ""));
+        }
+    }
+
+    private static void countName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
 
